The piano-pet test follows only one path: the cat sings, the dog is confirmed, the dog sings. It would still pass if the cat kept singing along with the dog. It would also pass if merely paging to the dog in the styles screen switched pets without the tick. Please cover both. Once the dog is confirmed, a key that made the cat sing must no longer do so. Leaving the styles screen with the dog paged to but not confirmed must keep the original background and the cat's sound. All existing checks must stay.

The existing case makes three claims about sound and image: C4 plays c_cat through the cat pool, the background becomes img_pet_dog after the tick, and D4 plays d_dog through the dog pool. Each is a positive claim about something that happens. The case name, however, says the cat sings until the dog is chosen, and nothing checks the "until". The tick's role is stated only in a comment, which says that the page is selected before the tick confirms it.

Two plausible faults therefore slip through. If a key press sends a note to both pools after the switch, the dog pool still reports d_dog and the case is green. If the styles screen applies a pet as soon as its page is selected, the later tick hides it, because the background is read only after the tick. Both faults are audible or visible to a player, and both concern exactly what this screen is for.

For the first gap I extend the existing flow, since it already has the dog confirmed and a cat pool with a known history. The check has to use a key whose cat sound the file already knows, and that is C4 with c_cat. Asking whether the cat pool has played c_cat at the end is useless as it stands, because the first press of the case already made it true. So I clear the cat pool's record of played sounds, press C4 again, and expect c_cat to be absent.

Concretely, suppose both pools receive every note after the switch. Today the sequence C4, tick, D4 finds c_cat in the cat pool and d_dog in the dog pool, and passes. With the extra press, the cleared cat pool shows c_cat once more and the negative assertion fails. With correct routing the cleared pool stays without c_cat and the case passes.

I keep hold of the cat pool's shadow from the first press instead of reading the private field again after the switch. The helper may well release or drop a pet's pool when another is selected, and a null field would break the cast in the pool function for no good reason. The cost is that a cat pool recreated during the switch would escape the silence check. I accept that, because the fault I care about is the pool that was already singing carrying on.

The second gap needs its own case, because the two endings exclude each other: one taps the tick, the other leaves. The new case opens the screen, presses C4, notes the background, pages to index 1 and goes back without touching btn_tick. The background resource must equal the noted one, and C4 must play c_cat again. If selecting page 1 applied the dog at once, the background would read img_pet_dog instead of the noted resource and the comparison would fail, whereas today nothing notices.

Some details keep that case honest. I let the main looper go idle after the page change and before leaving, so that any work queued by the selection gets its chance to do damage. I clear the cat pool before entering the styles screen, so the final c_cat can only come from the press after the return. That last assertion reads the pool from the field afresh, because returning may rebuild the piano and its pools. If a dog choice leaked in from another case, the background comparison alone could match dog with dog, but the cat sound assertion would still catch it.

To leave the styles screen I pop the navigation back stack directly, and assert that the pop succeeds. Going through the activity's back handling would be closer to a finger on the back button, but whether the activity adds its own behaviour there would have to be checked, and this case is about the missing tick, not about back handling.

Both cases now share the walk to the dog's page, so I move opening the styles screen, the check on pianoPetStylesFragment and the page selection into one helper, with small ones for the navigation controller and the background's resource id. The destination check then runs in both cases rather than one. The img_pet_dog comparison and the d_dog assertion keep their meaning and their order. The header comment describes only the confirmed path, so it has to mention the silent cat and the unconfirmed choice as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the piano-pet screen from home and checks that key presses play cat sounds by default.
  * After the dog is chosen in the styles screen, the background becomes the dog image and keys play
- * through the dog pool. Each pet's SoundPool is read by name from a private field of
- * PianoKeyPlayerHelper, so the assertions show which pet's pool played the note.
+ * through the dog pool, while the cat falls silent. Leaving the styles screen without confirming the
+ * dog keeps the cat's background and sounds. Each pet's SoundPool is read by name from a private
+ * field of PianoKeyPlayerHelper, so the assertions show which pet's pool played the note.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.fragments.pianopet
 
@@ -20,6 +21,7 @@
 import com.an.learnpiano.online.playmusic.guitar.instrument.testing.waitFor
 import com.an.learnpiano.online.playmusic.guitar.instrument.ui.activities.PianoPetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,21 @@
     private fun pool(name: String) =
         PianoKeyPlayerHelper::class.java.getDeclaredField(name).apply { isAccessible = true }.get(PianoKeyPlayerHelper) as SoundPool
 
+    private fun PianoPetActivity.navigation() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    private fun PianoPetActivity.backgroundImage() =
+        shadowOf(findViewById<View>(R.id.mainLinearLayout).background).createdFromResId
+
+    /** Opens the styles screen and selects the dog's page, but does not confirm it. */
+    private fun PianoPetActivity.browseToTheDog() {
+        findViewById<View>(R.id.style_btn).performClick()
+        idle()
+        assertEquals(R.id.pianoPetStylesFragment, navigation().currentDestination?.id)
+        // The dog is page index 1 of the styles pager; only the tick should make it the current pet.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+    }
+
     private fun PianoPetActivity.press(id: Int) {
         val key = findViewById<View>(id)
         // Keys get their touch listeners asynchronously; pressing before one is attached would
@@ -57,19 +74,36 @@
     fun theCatSingsTheKeysUntilTheDogIsChosen() {
         val pet = openFromHome<PianoPetActivity>(R.id.ivPianoPet)
         pet.press(R.id.keyC4)
-        assertTrue(shadowOf(pool("soundPoolCat")).wasResourcePlayed(R.raw.c_cat))
+        val catPool = shadowOf(pool("soundPoolCat"))
+        assertTrue(catPool.wasResourcePlayed(R.raw.c_cat))
 
-        pet.findViewById<View>(R.id.style_btn).performClick()
-        idle()
-        val navController = (pet.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        assertEquals(R.id.pianoPetStylesFragment, navController.currentDestination?.id)
-        // Page index 1 of the styles pager is selected before the tick confirms it; the main
-        // layout's background must then be img_pet_dog.
-        pet.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        pet.browseToTheDog()
         pet.findViewById<View>(R.id.btn_tick).performClick()
         idle()
-        assertEquals(R.drawable.img_pet_dog, shadowOf(pet.findViewById<View>(R.id.mainLinearLayout).background).createdFromResId)
+        assertEquals(R.drawable.img_pet_dog, pet.backgroundImage())
         pet.press(R.id.keyD4)
         assertTrue(shadowOf(pool("soundPoolDog")).wasResourcePlayed(R.raw.d_dog))
+
+        // C4 made the cat sing above; with that record cleared, a second C4 must leave it silent.
+        catPool.clearPlayed()
+        pet.press(R.id.keyC4)
+        assertFalse(catPool.wasResourcePlayed(R.raw.c_cat))
+    }
+
+    @Test
+    fun theCatKeepsSingingWhenTheDogIsNotConfirmed() {
+        val pet = openFromHome<PianoPetActivity>(R.id.ivPianoPet)
+        pet.press(R.id.keyC4)
+        val backgroundBefore = pet.backgroundImage()
+        // Forget this first note, so that only the press after the return can satisfy the last check.
+        shadowOf(pool("soundPoolCat")).clearPlayed()
+
+        pet.browseToTheDog()
+        idle()
+        assertTrue(pet.navigation().popBackStack())
+        idle()
+        assertEquals(backgroundBefore, pet.backgroundImage())
+        pet.press(R.id.keyC4)
+        assertTrue(shadowOf(pool("soundPoolCat")).wasResourcePlayed(R.raw.c_cat))
     }
 }
